On some days the statistics page shows a wrong or negative "other" time. The day's begin and end come only from time line entries. A day with Tomato records but no time line entries therefore has no span at all. Work logged before the first or after the last time line entry also falls outside the span. In both cases the "other" figure is the span minus activity and break time, and it comes out understated or negative, both in the overall pie and in its table. The day's span should cover all recorded work, and "other" should never drop below zero.

Today genData sets beginTime and endTime only inside the branch where startOfDayList, the day's time line entries, is non-empty. beginTime is the first initial-plan entry if there is one, otherwise the earliest entry. endTime is the last entry by time, cut back to DateHelper.now() for today. totalTimeForAll is the seconds between the two, and it stays zero when beginTime is null. The "other" total is then (totalTimeForAll - totalTimeForActivity - totalBreakTime) / 60 whenever at least one sub-category is in use.

totalTimeForActivity comes from a different source: the Tomato records, summed per category. Nothing ties those records to the time line span. A Tomato record that runs past the last time line entry adds its seconds to activity but not to the span. If the day has records but no time line entries at all, the span is zero while activity is positive. The subtraction then goes negative. A negative value is meaningless as a slice of a percentage pie, and ktableOverAll prints it as a negative minute count. The begin and end labels also keep their layout text, although the records clearly say when work started and stopped.

Take a day with one Tomato record from 10:00:00 to 10:25:00, no time line entries and that task's sub-category in use. Under the present lines beginTime stays null and totalTimeForAll is 0. No break-end entries exist, so break is 0. "Other" is (0 - 1500 - 0) / 60 = -25. Under the new lines the record sets the bounds to 10:00 and 10:25. The span is 1500 s and "other" is (1500 - 1500 - 0) / 60 = 0. The labels show the two times.

A second day has time line entries from 09:00:00 to 10:00:00, one break-end entry and a record from 09:50:00 to 10:15:00. Today the span is 3600 s and "other" is (3600 - 1500 - 300) / 60 = 30. That leaves out the fifteen minutes of work after 10:00 from the span while still counting them as activity. With the record widening endTime to 10:15 the span is 4500 s and "other" is (4500 - 1500 - 300) / 60 = 45.

The fix is to let every Tomato record of the day widen the bounds. The time line still sets the first bounds, including the initial-plan preference. Then each record's start can pull beginTime earlier and its end can push endTime later. The list I need already exists: the query near the end of genData fetches all the day's records for the student ordered by e.start_time, for the detail rows. I move that query ahead of the bounds computation and use the list for both purposes. The detail loop then iterates the same list instead of running the identical query a second time. The detail rows come out the same and in the same order, and the day costs one query fewer.

The other fix the code suggests is to just clamp "other" at zero and leave the bounds alone. That hides the negative number but keeps the span wrong. The second example would still show 30 instead of 45, and the begin and end labels would keep their layout text on record-only days. Another option is to drop the time line from the bounds and use only the records. That would lose the plan entry as the start of the day and any time line activity outside the records, which is what the span was meant to capture. Widening is the least disruptive option.

Comparing the date strings needs care. I compare them as text. The queries already feed these same values to SQLite's date() and strftime('%s', ...), and they sort both time and start_time with order by. Those functions only parse ISO-8601 style text, so the stored values are probably in that form, and text order is then time order. I add two small private helpers, earlierDate and laterDate. Each returns the earlier or later of the current bound and a candidate. A null current value accepts the candidate, and a null or empty candidate is ignored. The empty case matters because StatTimeLine already treats an empty end time as a legitimate value, so I cannot assume every record's end is filled.

Ignoring an empty end brings up one edge case. The day might have no time line entries and a record whose end is empty. beginTime would then be set while endTime stayed null, and DateHelper.timeElapsedInSeconds(beginTime, endTime) would be handed a null. To avoid that, I widen endTime with the record's start before its end. The end bound is then at least the latest start, and endTime is never null while beginTime is set.

The clamp for today needs to move too. It currently sits inside the time line branch, and the else branch reassigns endTime to the last time line entry for other days. After widening, that reassignment would undo a later record end, so it goes. The check that cuts a future end back to DateHelper.now() now runs after the records have been applied, guarded by endTime being non-null. It then applies to whichever end won. Past days keep their widened end.

There is one deliberate change in meaning. If the day has an initial-plan entry but a record starts before it, beginTime becomes the record's start. Previously the plan entry always won when present. I think that is right, because the span must contain the work it is compared with. The plan row still becomes the first detail row exactly as before, since that still happens in the time line branch.

Even with a correct span, "other" can still go negative. Break time is not measured; it is a fixed 300 s per break-end entry, and that can exceed what the span leaves. A 1500 s span fully covered by 1500 s of activity, with two break-end entries, gives (1500 - 1500 - 600) / 60 = -10. So I also wrap the subtraction in Math.max with zero. The existing rule that "other" is zero when no sub-category is in use stays as it is.

Several comments become false and need mending. The totalTimeForAll field says it stays zero when the day has no time line entries. The beginTime field says both bounds are null in that case. The createView remark says the labels keep their layout text for the same reason. The note above planList says the plan entry becomes the start of the day. The bounds comment says bounds are set only when time line entries exist. Each now has to speak of time line entries and Tomato records together. The note on the "other" computation also needs the never-negative rule and its example.

A test should pin down the two examples above. It should also cover a record-only day: the begin and end labels show the record's times and "other" is 0. It should cover a day where a record starts before the initial-plan entry, where beginTime is the record's start but the first detail row is still the plan row. A day with neither time line entries nor records should still leave beginTime null, totalTimeForAll zero and the labels untouched. For today, a record whose end lies in the future should be cut back to the present. Finally, the detail table should show the same rows and gap colouring as before for any day.

@@ -93,7 +93,8 @@
     long simpleCategoryTimeUsed[];
 
     /**
-     * Seconds between beginTime and endTime. It stays zero when the day has no time line entries.
+     * Seconds between beginTime and endTime. It stays zero when the day has neither time line
+     * entries nor Tomato records.
      */
     long totalTimeForAll = 0;
     /**
@@ -103,8 +104,9 @@
     long totalTimeForActivity;
 
     /**
-     * Date strings bounding the day. Both are null when the day has no time line entries, and
-     * genData resets them on each run.
+     * Date strings bounding the day: the earliest and latest of the day's time line entries and
+     * Tomato records, with a first initial-plan entry standing in for the earliest time line
+     * entry. Both are null when the day has neither, and genData resets them on each run.
      */
     String beginTime = null, endTime = null;
 
@@ -284,8 +286,8 @@
 
         genData();
 
-        // beginTime is null when the day has no time line entries, so the labels keep their layout
-        // text.
+        // beginTime is null when the day has neither time line entries nor Tomato records, so the
+        // labels keep their layout text.
         if(beginTime!=null) {
             textViewStatBeginTime.setText(DateHelper.getTimeFromDateString(beginTime));
             textViewStatEndTime.setText(DateHelper.getTimeFromDateString(endTime));
@@ -466,8 +468,9 @@
         List<TimeLine> startOfDayList = TimeLine.findWithQuery(TimeLine.class, "select * from time_line where student = ?  and date(time) = ? order by time",
                studentId, currentDate);
 
-        // The first initial-plan entry, if any, becomes the start of the day and the first detail
-        // row. Otherwise the earliest entry of the day is used.
+        // The first initial-plan entry, if any, becomes the first detail row and, unless a Tomato
+        // record starts earlier, the start of the day. Otherwise the earliest entry of the day is
+        // used.
         List<TimeLine> planList = TimeLine.findWithQuery(TimeLine.class, "select * from time_line where student = ?  and date(time) = ? and type = ? order by time",
                 studentId, currentDate, String.valueOf(Constant.TIMELINE_INITIAL_PLAN_ACTIVITY));
 
@@ -483,8 +486,13 @@
         if(endRunningList.size()>0) {
         }
 
-        // Bounds are only set when the day has at least one time line entry. The end is the last
-        // entry ordered by time.
+        // Gets all of the day's records for the student ordered by start time. They widen the
+        // day's bounds below and later become the detail rows.
+        List<Tomato> dayTomatoList = Tomato.findWithQuery(Tomato.class,
+                "select e.*, (strftime('%s',e.end_time) -  strftime('%s',e.start_time)) as timeElapsed  from tomato as e, student_has_activity as a,todo_activity as b, activity_sub_category as c, activity_category as d where  e.student_has_activity = a.id and a.todo_activity = b.id  and c.activity_category = d.id and b.activity_sub_category = c.id and a.student = ? and  a.today_date = ? order by e.start_time",
+                studentId, currentDate);
+
+        // The time line sets the first bounds. The end is the last entry ordered by time.
         if(startOfDayList.size()>0) {
             if(planList.size()>0) {
                 statTimeLineList.add(new StatTimeLine(planList.get(0).getTime(), "",resources.getString(R.string.initial_plan_actvity)));
@@ -493,15 +501,21 @@
                 beginTime = startOfDayList.get(0).getTime();
             }
             endTime = startOfDayList.get(startOfDayList.size() - 1).getTime();
-
-            // For today, an end time later than the present is cut back to DateHelper.now(). Other
-            // days keep their last entry.
-            if (currentDate.equalsIgnoreCase(DateHelper.todayDate())) {
-                if(DateHelper.isFutureDate(endTime)) {
-                    endTime = DateHelper.now();
-                }
-            } else {
-                endTime = startOfDayList.get(startOfDayList.size() - 1).getTime();
+        }
+
+        // Every Tomato record then widens the bounds, so work logged before the first or after the
+        // last time line entry, or on a day without time line entries, falls inside the span. The
+        // end is widened by the start first, so it is never null once the begin is set.
+        for(Tomato tom: dayTomatoList) {
+            beginTime = earlierDate(beginTime, tom.getStartTime());
+            endTime = laterDate(laterDate(endTime, tom.getStartTime()), tom.getEndTime());
+        }
+
+        // For today, an end time later than the present is cut back to DateHelper.now(). Other
+        // days keep their latest entry or record.
+        if (endTime != null && currentDate.equalsIgnoreCase(DateHelper.todayDate())) {
+            if(DateHelper.isFutureDate(endTime)) {
+                endTime = DateHelper.now();
             }
         }
 
@@ -560,27 +574,24 @@
 
         // "Other" is the day's span minus activity and break seconds. For example, a 3600 s span
         // with 1800 s activity and 600 s break gives 1200 / 60 = 20 minutes. It is zero when no
-        // sub-category is in use.
+        // sub-category is in use, and never negative: the fixed 300 s per break can exceed what the
+        // span leaves, so a 1500 s span with 1500 s activity and 600 s break shows 0, not -10.
         if(activitySubCategoryList.size()==0) {
             allTimeUsed[j] = 0;
         } else {
-            allTimeUsed[j] = (totalTimeForAll - totalTimeForActivity - totalBreakTime) / 60;
+            allTimeUsed[j] = Math.max(0, (totalTimeForAll - totalTimeForActivity - totalBreakTime) / 60);
         }
 
         long totalDurationTime = 0;
 
         String intervalFormat = resources.getString(R.string.interval_for_next_tomato);
 
-        // Gets all of the day's records for the student ordered by start time, so each one can be
-        // paired with the record just before it.
-        tomatoListTask = Tomato.findWithQuery(Tomato.class,
-                "select e.*, (strftime('%s',e.end_time) -  strftime('%s',e.start_time)) as timeElapsed  from tomato as e, student_has_activity as a,todo_activity as b, activity_sub_category as c, activity_category as d where  e.student_has_activity = a.id and a.todo_activity = b.id  and c.activity_category = d.id and b.activity_sub_category = c.id and a.student = ? and  a.today_date = ? order by e.start_time",
-                studentId, currentDate);
-
+        // The detail rows reuse the day's records fetched for the bounds, already ordered by start
+        // time, so each one can be paired with the record just before it.
         long durationTime;
-        if (tomatoListTask.size() > 0) {
+        if (dayTomatoList.size() > 0) {
             Tomato tomatoPrevious = null;
-            for (Tomato tom : tomatoListTask) {
+            for (Tomato tom : dayTomatoList) {
                 TodoActivity todoActivity = tom.getStudentHasActivity().getTodoActivity();
 
                 ActivitySubCategory activitySubCategory = todoActivity.getActivitySubCategory();
@@ -775,6 +786,34 @@
     }
 
     /**
+     * Returns the earlier of two date strings, ignoring a null or empty candidate. The strings
+     * compare as text, which orders them by time because they are the ISO-style values the
+     * queries already pass to date() and strftime() and sort with order by.
+     */
+    private static String earlierDate(String current, String candidate) {
+        if(candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        if(current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the later of two date strings, with the same rules as earlierDate.
+     */
+    private static String laterDate(String current, String candidate) {
+        if(candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        if(current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * The fixed order of these labels defines the meaning of allTimeUsed indices 0, 1 and 2.
      */
     private ArrayList<String> getCategories() {
